The local software tab lists user-installed apps in whatever order PackageManager returns them. With dozens of apps in a four-column grid, there is no quick way to find a given app or to spot the ones taking the most space, which is the main reason to open an uninstall screen in a phone-optimizing tool.

The fragment should let whoever creates it ask for the list to be ordered alphabetically by app name or by APK size, largest first. Creating the tab the way it is created today must keep the current unsorted order. The chosen order should survive fragment recreation.

Today the list order is whatever `loadSoftwareList` builds. It walks `packages` from `getInstalledApplications`, or the launcher `ResolveInfo` list in the fallback branch, and appends a model for each entry that `createItemModel` keeps. Nothing reorders the list before it is returned and handed to `showSoftwareList`, and from there to `adapter.setList`. The order on screen is therefore an accident of the platform, and it can even differ between the two branches of the same method.

Ordering is a choice about what this tab shows, so the option belongs where the fragment is created. The only factory is `newInstance()`. It already builds a `Bundle` and attaches it with `setArguments`, and its comment says the bundle is empty and exists only so arguments are attached. That is the natural slot for the option. Arguments are restored when the system recreates the fragment, so an order chosen at creation survives rotation or process death without any extra state handling. I add an overload that takes an int sort order and stores it in the bundle. The existing `newInstance()` delegates to it with the "no sorting" value. The one existing caller adds `SoftwareTabFragment.newInstance()` to its fragments list, so it keeps getting exactly the current behaviour. The comment that calls the bundle empty becomes false and has to be rewritten.

The option needs names a caller can pass, so I add three public int constants: no sorting (0), by name (1) and by size (2), plus a private key for the bundle. I considered an enum, but an int goes straight into `Bundle.putInt` and `getInt` with a default. The file already works at this level of plainness, with the uninstall request code written as the literal 18. Any value other than the two sorting constants behaves like no sorting. A stray value from a caller is then harmless instead of an error.

I also thought about a field filled in `onCreateView`, but I reject it. `onCreateView` calls `super.onCreateView` first. The base class probably starts the first `loadFileList` from there or soon after, so a field set afterwards could be read too late. Reading the arguments directly when the load starts avoids any ordering question. `loadFileList` runs on the caller's thread, so I read the order there through a small private helper that handles a null `getArguments()`. I capture it in a final local and pass it into `loadSoftwareList` as a parameter. The loading lambda then uses a value fixed at the moment the load was requested. The background step does not reach back into the fragment for it, which matters because `showSoftwareList` already guards against the fragment being destroyed mid-load.

Sorting happens at the end of `loadSoftwareList`, just before `return list`, so it covers both the normal branch and the launcher fallback. It also runs off the main thread, inside the same task that does the PackageManager queries and the `File.length()` calls. Sorting in `showSoftwareList` would work too, but it would put a Collator pass on the UI thread for no benefit. It would also split "build the list" from "order the list" across the thread boundary.

The list in `loadSoftwareList` is a raw `List`. In the fallback branch the local is typed `BaseItemModel`, but every element comes from `createItemModel`, which returns `SoftwareItemModel` or null, and nulls are never added. So every element really is a `SoftwareItemModel`. The sort helper takes `List<SoftwareItemModel>`, and passing the raw list is only an unchecked conversion. Both comparators use members this file already reads on `SoftwareItemModel`: `title`, set from `loadLabel(...).toString()` and therefore never null for a kept model, and `fileSize`, set to a long from `File.length()` or `0L`. `fileSize` is probably declared as a long, so `Long.compare` applies directly.

For names I use `java.text.Collator` for the default locale rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Labels here are shown to people, the surrounding strings are Chinese, and plain code-point order puts every uppercase Latin label before every lowercase one. It would also order CJK labels in a way no user expects. I create the collator once per sort and capture it in the lambda, not once per comparison.

For size the order is descending, because the reason to sort by size on an uninstall screen is to see the biggest apps first. Ties need no explicit tie-breaker. `Collections.sort` is a stable merge sort, so apps with equal sizes keep their PackageManager order. That is also what happens today. The same holds for identical labels under name sorting.

An example shows the effect. Take three kept apps that PackageManager returns in the order "Zebra" (10 MB), "alpha" (50 MB), "Mail" (5 MB). Today, and with `newInstance()` after the change, the grid shows Zebra, alpha, Mail. With the by-name order it shows alpha, Mail, Zebra, since the collator compares letters before it compares case. With the by-size order it shows alpha, Zebra, Mail. An app whose `sourceDir` is empty gets `fileSize` 0 from `createItemModel`, so under size sorting it lands at the end. That seems right for an entry whose size is unknown.

Lists with fewer than two entries are returned untouched, and so is any order value other than the two sorting ones. The early return keeps the common "no sorting" path free of allocation. The list object returned is the same one that was built, sorted in place, so `showSoftwareList` and the adapter see no difference in type.

Reloads interact with the pending-load guard. `loadFileList` does nothing while `dataHolder` is non-null, and the order is read only when a load actually starts. Nothing here changes the order after creation, so there is no case where a pending load carries a stale order. If a runtime setter is ever wanted, that guard is what it would have to deal with, but nothing asks for one now.

Uninstall handling does not touch ordering. `deleteSelected` takes `adapter.getSelectedItems()` into `items` and fires one request per app with code 18. `onActivityResult` pops from the tail and calls `removeItem` when the launch intent is gone. None of that depends on the position of a row in the list, only on the model objects themselves, so a sorted list changes nothing there.

A test should pin down four things. First, `newInstance()` produces arguments that lead to the unsorted order, so the existing caller is unaffected. Second, the by-name order compares labels through the locale collator, with mixed-case labels interleaved rather than grouped by case. Third, the by-size order is descending, with equal sizes keeping their input order. Fourth, an unknown int passed to the new factory leaves the list as built. Recreating the fragment from its saved arguments should yield the same order as before recreation.

@@ -23,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.BaseItemModel;
@@ -46,12 +50,32 @@
     private SoftwareTabFragmentAdapter adapter;
 
     /**
+     * Keeps the order in which PackageManager returns the applications.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Orders the list by app label, using the collation rules of the default locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders the list by APK size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Arguments key holding the sort order passed to newInstance(int).
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
      * Builds an untyped list of SoftwareItemModel from PackageManager, with createItemModel
      * deciding which entries to keep. On API 33 and later the flag has to be wrapped in
      * ApplicationInfoFlags. MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but
-     * kept their data.
-     */
-    private List loadSoftwareList() throws Exception {
+     * kept their data. The finished list is ordered by sortOrder, see sortSoftwareList.
+     */
+    private List loadSoftwareList(int sortOrder) throws Exception {
         PackageManager packageManager = getActivity().getPackageManager();
         List<ApplicationInfo> packages;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +126,7 @@
             }
         }
         traceName(0.88217294F, "ngteq", -762476963, 0.3889022F);
+        sortSoftwareList(list, sortOrder);
         return list;
     }
 
@@ -124,10 +149,20 @@
     }
 
     /**
-     * The arguments bundle is empty. It is set only so the fragment has arguments attached.
+     * Creates the tab with SORT_NONE, so the list keeps the order PackageManager returns.
      */
     public static SoftwareTabFragment newInstance() {
+        return newInstance(SORT_NONE);
+    }
+
+    /**
+     * Creates the tab with the given sort order. The order is kept in the arguments bundle so it
+     * survives fragment recreation. Values other than SORT_BY_NAME and SORT_BY_SIZE behave like
+     * SORT_NONE.
+     */
+    public static SoftwareTabFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         traceName(0.9689632F, "adnj", 1266594091, 0.8138692F);
         SoftwareTabFragment fragment = new SoftwareTabFragment();
         fragment.setArguments(args);
@@ -168,6 +203,36 @@
      */
     private boolean isSystemApp(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    /**
+     * Reads the sort order from the arguments, falling back to SORT_NONE when there are none.
+     */
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args == null ? SORT_NONE : args.getInt(ARG_SORT_ORDER, SORT_NONE);
+    }
+
+    /**
+     * Sorts the list in place. Every element is a SoftwareItemModel built by createItemModel, so
+     * title is never null. The sort is stable, so entries that compare equal keep the order
+     * PackageManager returned. Unknown sort orders leave the list as it is.
+     */
+    private void sortSoftwareList(List<SoftwareItemModel> list, int sortOrder) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Comparator<SoftwareItemModel> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            comparator = (first, second) -> collator.compare(first.title, second.title);
+        } else if (sortOrder == SORT_BY_SIZE) {
+            // Largest first; apps without a recorded APK path have size 0 and end up last.
+            comparator = (first, second) -> Long.compare(second.fileSize, first.fileSize);
+        } else {
+            return;
+        }
+        Collections.sort(list, comparator);
     }
 
     @Override
@@ -223,11 +288,14 @@
         // when the result arrives.
         if (dataHolder == null) {
             computeScale(-5037561002338273806L, 0.7052262610461654, -1728420836, true);
-            // The first lambda passed to runTask does nothing. The second produces the list and
-            // the third receives it.
+            // The sort order is read here, before the load starts, so the loading step does not
+            // touch the fragment's arguments.
+            final int sortOrder = getSortOrder();
+            // The first lambda passed to runTask does nothing. The second produces the sorted
+            // list and the third receives it.
             dataHolder = TaskRunner.runTask(() -> {
                     }
-                    , () -> loadSoftwareList(),
+                    , () -> loadSoftwareList(sortOrder),
                     list -> {
                         showSoftwareList((List) list);
                     }
